The app-start run always draws the screen it reaches at 720 by 1280 pixels, so nobody can see how that screen lays out on a taller, wider or landscape window without changing the code. Let the person running it choose the size with a system property, `appStart.size`, written like `1080x1920`. A picture in another size should not overwrite the usual `target/app-start.png`, so that the two can be compared, and its file name should show the size. A malformed size should fail at once with a clear message. Without the property, everything stays as it is.

The run ends by measuring the decor view with exact specs of 720 and 1280, laying it out to those bounds, and drawing it into a bitmap created with the same two numbers. The size is therefore written out three times as literals, and nothing outside the code can influence it. The picture exists so that a person can look at the screen, and a layout that looks fine in this one portrait shape can still clip or leave gaps in another. Today the only way to find out is to change all three statements together and change them back afterwards.

A system property suits this best. The class is started through the test runner, so `run` can take no arguments, and `target/` as the output directory suggests a Maven build, where a `-D` on the command line probably reaches the test JVM without further setup; that still has to be checked against the build's configuration. I considered drawing a fixed set of sizes on every run, but that would add output nobody asked for and still miss the size someone actually wants. One property with a default keeps the plain command identical.

The value is a single text, `WIDTHxHEIGHT`, rather than two properties, because a width without a height is never meaningful and the combined form also serves in the file name. I match it with a pattern that accepts one to four digits on each side, the first not zero, so each side is 1 to 9999. That rules out zero, negative numbers, blanks and an upper-case X, and it means `Integer.parseInt` cannot overflow. It also means the text holds only digits and an x, so it can go into a file name as it stands. The upper end is generous: 9999x9999 at four bytes per pixel is about 400 MB, which may well exhaust the heap, but I see no reason to guess a tighter limit.

Parsing comes before `AppTestSupport.server()`. If it happened next to the drawing code, a typo would surface only after the server and the launcher activity had been started and the screen's texts printed. The failure is an `IllegalArgumentException` that names the property, the expected form and the value received. Falling back quietly to 720x1280 would be worse, since the person would then judge a picture of the wrong shape.

Take `-DappStart.size=1080x1920`. Under the present lines the property is ignored: the view is measured at 720 by 1280 and the result is written to `target/app-start.png`. Under the new lines `px` is {1080, 1920}, those values go to the measure specs, the layout bounds and the bitmap, and the file is `target/app-start-1080x1920.png`. With `1080*1920` the present lines again draw the usual picture, while the new ones stop before anything starts. With no property, or with `720x1280` given explicitly, the numbers and the path are the same as now.

The separate file name matters because the run is most useful for comparison, and a second picture under the same name would replace the first. The final `Picture:` line already prints the absolute path, so it shows the chosen size without a new line of output. The class comment has to mention both the property and the second name, since it describes what the run saves.

There is one limit to be clear about: this changes only the pixel bounds given to the view at the end. It does not change the density or the resource qualifiers the activity was created with, so a layout chosen for a larger device is not picked up. For checking, the cases worth pinning down are the absent property giving 720x1280 and the usual path, a valid other size giving a PNG with exactly those dimensions under its own name, and `0x1280`, `720x` and an empty value each being rejected.

@@ -15,17 +15,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's run command (not part of the test suite): starts the stub server, then the
  * manifest's launcher activity, follows the app's own start to the screen it reaches, prints that
- * screen's texts and saves a picture of it as target/app-start.png.
+ * screen's texts and saves a picture of it as target/app-start.png, 720x1280 pixels.
+ * With -DappStart.size=WIDTHxHEIGHT the picture has that size instead and is saved as
+ * target/app-start-WIDTHxHEIGHT.png, beside the usual one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The picture's size when appStart.size is not set. */
+    private static final String DEFAULT_SIZE = "720x1280";
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a mistyped size fails before anything is started.
+        String size = System.getProperty("appStart.size", DEFAULT_SIZE);
+        int[] px = parseSize(size);
         AppTestSupport.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -52,15 +63,27 @@
         for (String t : AppTestSupport.texts(root)) {
             System.out.println("  " + t);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(px[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(px[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, px[0], px[1]);
+        Bitmap bmp = Bitmap.createBitmap(px[0], px[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/app-start.png");
+        // Another size gets its own file, so that it can be compared with the usual picture.
+        File out = new File(size.equals(DEFAULT_SIZE)
+                ? "target/app-start.png" : "target/app-start-" + size + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
     }
+
+    /** Width and height in pixels from a text such as 1080x1920; each is 1 to 9999. */
+    private static int[] parseSize(String size) {
+        Matcher m = SIZE.matcher(size);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("appStart.size must be WIDTHxHEIGHT, each 1 to 9999, "
+                    + "such as " + DEFAULT_SIZE + ", but is: " + size);
+        }
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
 }
